The tesseract loses or destroys things in two situations that look like ordinary play. When a player right-clicks with a space stone and the tesseract refuses it, the click falls through to the "take out" branch, which pulls the stone out and deletes the block. A refused insert should leave everything exactly as it was.

The second case is breaking the block by hand. That never gives the stone back, so it probably disappears with the block. A player should get the stone back whether they click it out or break the cube.

Right now the activation handler runs only on the server, when `field_72995_K` is false. It looks up the tile entity and, if that is a `TileTesseract`, tests a single chained condition. The held item must be non-null, it must be `InfinityItems.SPACESTONE`, and `tess.AddStone()` must return true. When all three hold, the held stack is set to size zero and the method returns true. When any of the three fails, control drops to the fallback. The fallback calls `tess.RemoveStone(playerIn)` and replaces the block with air.

That chaining causes the first problem. The condition does not separate "the player isn't holding a stone" from "the player is holding a stone but the tile won't take it". Both land in the same fallback. Take a player holding a space stone who clicks a tesseract whose `AddStone()` returns false, most likely because it already holds a stone. The stone they are holding stays in their hand. The stone inside is pulled out through `RemoveStone`, and the block is set to air. The player meant to insert and instead dismantled the tesseract. The comment above the condition even says the held stack is emptied only when `AddStone` returns true. It says nothing about what else happens on a refusal, and what else happens is the destructive branch.

The second problem is the path where the block is broken rather than clicked. The class overrides nothing for removal, so breaking the cube uses the stock behaviour, which presumably just clears the block and its tile entity. Nothing in this block ever calls `RemoveStone` on that path. The only code that returns the stone to a player is the right-click fallback. If a tesseract holds a stone and someone punches it out, the stone is probably lost along with the tile entity. Hardness is set to zero with `func_149711_c(0.0F)`, so one stray left-click is enough. The two ways of taking the block down behave differently, and the worse one is also the easier one to trigger by accident.

For the first problem, I am splitting the condition into two levels. The outer test asks only whether the held item is the space stone, and a small private helper `isSpaceStone(ItemStack)` keeps the existing null-and-identity check. Inside that branch, `AddStone()` is called once. If it returns true, the stack is emptied exactly as today. Either way the method returns true straight from inside the branch, so holding a space stone can never reach the removal fallback. Every other held item, an empty hand included, still reaches the fallback and behaves as before: `RemoveStone` is called and the block becomes air.

I considered reordering the `&&` so the tile is checked first, or adding a separate `else if`. Neither expresses the intent as clearly as a nested branch that returns unconditionally. The old comment's point about `AddStone` being reached only for the space stone is still true under nesting, so the new comment keeps it and adds that a refusal leaves the block untouched.

For the second problem, I am overriding Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. I chose it over `breakBlock` or the tile's own invalidation because it is the removal hook that has the `EntityPlayer` in hand. `RemoveStone` takes a player, so a hook without one, such as explosions or block-update removal, would not let me call it the same way the click does. Inside the override, on the server only, I look up the tile entity and call `RemoveStone(player)`. I then delegate to `super.removedByPlayer`, which is what actually clears the block. The order matters: the tile entity has to still be in the world when I read it, and it probably is until super runs. The lookup and call go into a private `releaseStone` helper that returns false without doing anything when the tile is missing or of another type. That mirrors the `instanceof` guard the activation handler already uses.

I am not routing the click path through `releaseStone`. The click already holds `tess` after its own `instanceof` check, and calling `tess.RemoveStone(playerIn)` directly avoids a second lookup. The helper exists for the break path, where nothing has been fetched yet.

Some edge cases. `removedByPlayer` is invoked on both logical sides, so the `field_72995_K` guard keeps the client from running the exchange, just as the click handler already does. Creative-mode breaking probably goes through the same hook, so a creative player also gets the stone back, which seems right. An empty tesseract broken by hand will now have `RemoveStone` called on it. The existing click path already calls `RemoveStone` on any non-stone interaction, with no check for whether a stone is present, so the method is probably safe on an empty tile. I'll still confirm that in `TileTesseract`. Explosions and other non-player removals stay as they are, because no player is available to receive the stone.

Two inputs show the difference. First, a player holds a space stone and clicks a tesseract for which `AddStone()` returns false. Under the present lines, the fallback runs `RemoveStone(playerIn)` and sets the position to air, so the block is gone. Under the new lines, the space-stone branch calls `AddStone()`, gets false, skips `func_190920_e(0)` and returns true, and the block and its contents stay as they were. Second, a player left-clicks a tesseract that holds a stone. Under the present lines nothing in this class reacts, and the stone probably goes with the tile entity. Under the new lines, `removedByPlayer` runs `releaseStone`, which calls `RemoveStone(player)` before super clears the block.

The unchanged parts are worth stating. A successful insert still empties the whole held stack, since the call remains `func_190920_e(0)`. A click with any non-stone item still removes the block. The handler still returns true on every path, including the case where the tile entity is missing, so the trailing comment about reaching the end with no effect stays accurate. The class javadoc claims today that right-clicking either inserts or takes out, which is no longer the whole story, so I am rewriting it to describe the refusal case and the break path.

A test should pin three things. A refused insert with a space stone in hand must leave the block in place and the held stack unchanged. A successful insert must still empty the stack and keep the block. Breaking a loaded tesseract as a player must call `RemoveStone` with that player before the block turns to air. A fourth case, clicking with an empty hand, should confirm the old removal behaviour survives.

@@ -28,8 +28,10 @@
 import net.minecraft.world.World;
 
 /**
- * Small cube that holds a TileTesseract. Right-clicking either inserts the held space stone or
- * takes the stone out and clears the block.
+ * Small cube that holds a TileTesseract. Right-clicking with the space stone tries to insert it;
+ * if the tile refuses it, nothing changes. Right-clicking with anything else takes the stone out
+ * and clears the block. Breaking the block by hand also hands the stone back to the player before
+ * the block disappears.
  */
 public class Tesseract extends Block implements IHasModel, ITileEntityProvider {
 
@@ -91,10 +93,13 @@
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof TileTesseract) {
 				TileTesseract tess = (TileTesseract) te;
-				// AddStone is only called when the held item is SPACESTONE, because of the &&
-				// order. The held stack is emptied only when AddStone returns true.
-				if (stack.func_77973_b() != null && stack.func_77973_b() == InfinityItems.SPACESTONE && tess.AddStone()) {
-					stack.func_190920_e(0);
+				// AddStone is only called when the held item is SPACESTONE. The held stack is
+				// emptied only when AddStone returns true; a refused insert leaves the block and
+				// its contents untouched instead of falling through to the removal below.
+				if (isSpaceStone(stack)) {
+					if (tess.AddStone()) {
+						stack.func_190920_e(0);
+					}
 					return true;
 				}
 				// Any other interaction takes the stone out and removes the block
@@ -106,6 +111,37 @@
 		return true;
 	}
 
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player,
+			boolean willHarvest) {
+		// The tile entity still exists at this point; super is what clears the block. Hand the
+		// stone back first so breaking the cube does not destroy it along with the block.
+		if (!world.field_72995_K) {
+			releaseStone(world, pos, player);
+		}
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+
+	/**
+	 * True when the stack holds the space stone, the only item the tesseract accepts.
+	 */
+	private static boolean isSpaceStone(ItemStack stack) {
+		return stack.func_77973_b() != null && stack.func_77973_b() == InfinityItems.SPACESTONE;
+	}
+
+	/**
+	 * Hands the stone held by the TileTesseract at pos to the player. Returns false, with no
+	 * effect, when there is no TileTesseract there.
+	 */
+	private boolean releaseStone(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (!(te instanceof TileTesseract)) {
+			return false;
+		}
+		((TileTesseract) te).RemoveStone(playerIn);
+		return true;
+	}
+
 	@Nullable
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
